In the class interaction list, liking, pinning, deleting or reporting a post can land on the wrong one. If the list reloads or its rows shift while a post's menu or confirm dialog is open, or while the server is still answering, the action applies to whatever post now sits in that row. A neighbour can vanish, show another post's like count or be sent to the server for deletion, and a shorter list can throw. Each action should stay with the post the user tapped. If that post has left the list, nothing else in the list should change. Success messages and follow-up events should still appear.

The row's listeners work from the position handed to bindData. For a plain tap that is sound, because the list is read at once and the comment above the method already says the position must still point at the same bean. The trouble starts with anything that outlasts the tap. The post menu, the delete confirmation and the three server calls all keep the number and read the list again later, when it may hold something else at that index.

The list does change under them. I know that the class room screen calls replace, addAll, setTopData and setTags on this adapter as data arrives. A page appended at the end is harmless, but a reload can bring new posts in at the top, and pinned posts or tags arriving late probably put a header row in front. Either one moves every later post while a reply may still be on its way.

Take posts 41, 42 and 43 at positions 0, 1 and 2. The user confirms deleting 42, so the request carries id 42. Before the reply, a reload puts a new post 44 first, and the list reads 44, 41, 42, 43. On success the present code calls list.remove(1), which drops 41. Post 42 is gone on the server but still on screen. With the lookup by id, the index comes out as 2, 42 is removed, and the range rebind covers the one row after it.

The same shift before the confirmation is worse. The positive button calls deleteItem(position), and deleteItem reads the id from the list only then. In the example the request itself would carry 41, a post the user never chose. Pinning and reporting have the same gap, since both read the list when a menu entry is picked rather than when the menu is opened. Fixing the replies alone would leave this half in place.

Likes go wrong more quietly. If 42 is liked and the answer is status 1 with 8 likes, the present onSuccess writes both onto position 1, which is 41 after the shift, and refreshZanState then searches for 41's views. Post 41 shows a like and a count that belong to 42. If the reload leaves only one post, list.get(1) throws instead. With the new lines the values go to 42 wherever it sits, or nowhere if it is gone.

Pinning has an extra twist, because the reply handler flips whatever flag it finds. Say a post has flag 0 and the request asks for 1. If a reload has already brought the post back with flag 1, the flip turns it to 0 and the toast reads 取消置顶成功 for a pin that worked. So I work out the wanted flag once, before the request, send it, store it on success and choose the toast from it. The message then always matches what was asked.

My rule is that whatever outlives a tap is handed the post itself. The menu takes the bean when it opens and uses it for its entries, the report address, the delete and the pin. addLike, setTop and deleteItem take a bean instead of an index. All three are private, so nothing outside the class has to change how it calls the adapter.

Holding the bean is enough for building a request but not for applying the reply. A reload probably brings fresh objects with the same ids, so writing to the old object could update something no longer in the list. Searching by object identity would miss the fresh copy for the same reason. The id is what survives, so each request keeps it and, on success, asks where that post sits now.

onMessageEvent already searches by id in two loops, one for like events and one for comment events. A small private indexOfPost does the same walk and returns the first match or -1, so I let those two branches use it as well. It saves a third, fourth and fifth copy of the loop, and replies and events then agree on what finding a post means. The fields they set and the choice between redrawing a row and patching its views stay as they are.

The lookup passes over rows flagged isHeaderView. Such a row is not a post, and its id is probably just the default value. In the comment branch, bundle.getInt gives 0 when dataId is absent, so a header with id 0 could count as a match today. Skipping it costs nothing and makes sure that no reply is ever written to the header.

Other ways are open. Blocking the list from reloading during a request would mean coordinating with the screens and holding back good data. Asking the view holder for its current position would help only while that holder is still bound to the same row, which a reload does not promise. Closing the menu on every reload would be jarring and would still leave the pending replies. The id is already there and asks nothing of the callers.

When the post is no longer in the list, addLike stops after hiding the progress bar. setTop skips the flag but still shows its toast and posts 3287. deleteItem skips the removal and its two notifications but still shows 删除成功 and posts 3285. The server did the work in each case, so the user should hear about it and listeners should still get their signal. The failure branches do not touch the list and need nothing.

The range rebind after a delete has to stay. The simple listeners, such as the tap that likes a post, still read the list by position at the moment of the tap, so rows below a removed one need fresh numbers. The comment beside that call therefore remains true. The doc on bindData needs a second sentence saying that menus and requests get the bean. The doc on setTop must say that it stores the value it sent, because it no longer flips what it finds.

Tests should hold the server reply back, change the list and then release it. For each of like, pin and delete I would cover a post that moved down, a list that became shorter and a post that is gone. The 41, 42, 43 case should end as 44, 41, 43 after the delete. One more case should reload while the confirm dialog is open and check that id 42 goes out. A last one should reload a post with flag 1 during a pin and check that the flag stays 1 and the toast is 置顶成功.

@@ -244,6 +244,8 @@
         /**
          * Listeners below capture this position and read the list when clicked, so the position
          * must still point at the same bean; deleteItem rebinds later rows for that reason.
+         * Whatever outlasts the tap, such as the post menu or a server call, is handed the bean
+         * instead, because the list may change before it finishes.
          */
         public void bindData(int position) {
             if (hideTitle||isTopData) {
@@ -356,10 +358,13 @@
             // The menu is built per tap: a pin or unpin entry for managers, delete only for the
             // post's author, report for everyone.
             binding.ivReport.setOnClickListener(v -> {
+                // The list can change while the menu or its confirm dialog is open, so both keep
+                // the post that was tapped.
+                ItemInteractionBean item = list.get(position);
                 List<String> listData = new ArrayList<>();
                 Log.d("TAG", "bindData: " + isManager);
                 if (isManager) {
-                    if (list.get(position).getTopFlag() == 1) {
+                    if (item.getTopFlag() == 1) {
                         listData.add("取消置顶");
                     } else {
                         listData.add("置顶");
@@ -367,7 +372,7 @@
                 }
                 // Compares the post's userId with the logged-in uid, so delete is offered only on
                 // the viewer's own posts.
-                if (list.get(position).getUserId() == LoginUserPreferences.getUid()) {
+                if (item.getUserId() == LoginUserPreferences.getUid()) {
                     listData.add("删除");
                 }
                 listData.add("举报");
@@ -380,8 +385,7 @@
                             if (listData.get(where).equals("举报")) {
                                 WebViewActivity.open(context,
                                         ConstantUrl.reportZoneContent
-                                                .put("id", list.get(position)
-                                                        .getId()).url()
+                                                .put("id", item.getId()).url()
                                         , null);
                             } else if (listData.get(where).equals("删除")) {
                                 CustomDialog.newInstance()
@@ -390,13 +394,13 @@
                                         .setPositiveButton("确定", v1 -> {
                                             // Deletion runs only after the confirm dialog's
                                             // positive button.
-                                            deleteItem(position);
+                                            deleteItem(item);
                                         })
                                         .setNegativeButton("取消", null)
                                         .show(context.getSupportFragmentManager(), "del");
                             } else if (listData.get(where).equals("置顶")
                                     || listData.get(where).equals("取消置顶")) {
-                                setTop(position);
+                                setTop(item);
                             }
                         })
                         .show(context.getSupportFragmentManager(), null);
@@ -436,20 +440,35 @@
             });
 
             ClickUtils.applySingleDebouncing(binding.llZan, v -> {
-                addLike(position);
+                addLike(list.get(position));
             });
         }
+    }
+
+    /**
+     * Finds where the post with this id sits in the list right now, or -1 when it is not there.
+     * The header marker is no post and is passed over; the first match is enough since each post
+     * appears at most once in a given list.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isHeaderView && list.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sends the opposite of the current like flag, then takes the flag and count from the server's
      * LikeBean rather than toggling locally.
      */
-    private void addLike(int position) {
+    private void addLike(ItemInteractionBean item) {
+        int postId = item.getId();
         context.showProgressBar();
         RepositoryFactory.getEnterpriseRepo(context)
-                .giveLike(-1, list.get(position).getId(),
-                        list.get(position).getLikeFlag() == 1 ? 0 : 1, 30, 0, 0)//0：取消 1：点赞
+                .giveLike(-1, postId,
+                        item.getLikeFlag() == 1 ? 0 : 1, 30, 0, 0)//0：取消 1：点赞
                 .compose(context.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -460,14 +479,17 @@
                         // A null reply leaves the row unchanged, though the progress bar is
                         // already hidden.
                         if (likeBean == null) return;
-                        list.get(position).setLikeFlag(likeBean.getLikeStatus());
-                        list.get(position).setLikeTotal(likeBean.getLikes());
+                        // The post may have moved or left the list while the request ran.
+                        int index = indexOfPost(postId);
+                        if (index < 0) return;
+                        list.get(index).setLikeFlag(likeBean.getLikeStatus());
+                        list.get(index).setLikeTotal(likeBean.getLikes());
                         // When recyclerView is null the row is redrawn; otherwise only the like
                         // views are patched through their tags.
                         if (recyclerView == null) {
-                            notifyItemRangeChanged(position, 1);
+                            notifyItemRangeChanged(index, 1);
                         } else {
-                            refreshZanState(position);
+                            refreshZanState(index);
                         }
                     }
 
@@ -498,19 +520,24 @@
     }
 
     /**
-     * Flips the pin flag on the server, then flips the local flag to match and posts event code
-     * 3287; the row itself is not rebound here.
-     */
-    private void setTop(int position) {
+     * Sends the opposite of the post's pin flag to the server, then stores the value sent on the
+     * post if it is still listed and posts event code 3287; the row itself is not rebound here.
+     */
+    private void setTop(ItemInteractionBean item) {
+        int postId = item.getId();
+        int topFlag = item.getTopFlag() == 1 ? 0 : 1;
         ProgressBarDialog.show(context);
-        RepositoryFactory.getEnterpriseRepo(context).interactionSetTop(list.get(position).getId(),
-                list.get(position).getTopFlag() == 1 ? 0 : 1).subscribeOn(Schedulers.io())
+        RepositoryFactory.getEnterpriseRepo(context).interactionSetTop(postId, topFlag)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 ProgressBarDialog.disMiss();
-                list.get(position).setTopFlag(list.get(position).getTopFlag() == 1 ? 0 : 1);
-                ToastUtil.showToast(context, list.get(position).getTopFlag() == 1 ? "置顶成功" : "取消置顶成功");
+                int index = indexOfPost(postId);
+                if (index >= 0) {
+                    list.get(index).setTopFlag(topFlag);
+                }
+                ToastUtil.showToast(context, topFlag == 1 ? "置顶成功" : "取消置顶成功");
                 EventBusUtils.postCode(3287);
             }
 
@@ -526,20 +553,24 @@
      * Deletes the post on the server; the local item is removed only after success, so a failure
      * leaves the list unchanged.
      */
-    private void deleteItem(int position) {
+    private void deleteItem(ItemInteractionBean item) {
+        int postId = item.getId();
         ProgressBarDialog.show(context);
-        RepositoryFactory.getEnterpriseRepo(context).interactionDelete(list.get(position).getId())
+        RepositoryFactory.getEnterpriseRepo(context).interactionDelete(postId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 ProgressBarDialog.disMiss();
                 ToastUtil.showToast(context, "删除成功");
-                // Removes by the position captured at bind time, which the range rebind below
-                // keeps in line with the list.
-                list.remove(position);
-                notifyItemRemoved(position);
-                // 后续条目重新绑定，使点击事件中的位置保持正确
-                notifyItemRangeChanged(position, list.size() - position);
+                // Looks the post up again, since its row may have moved while the request ran; if
+                // a reload already dropped it, there is nothing left to remove here.
+                int index = indexOfPost(postId);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // 后续条目重新绑定，使点击事件中的位置保持正确
+                    notifyItemRangeChanged(index, list.size() - index);
+                }
                 // as the post's page does after its delete: the lists reload (a pinned post shows in two)
                 EventBusUtils.postCode(3285);
             }
@@ -567,18 +598,14 @@
         if (event.getCode() == 3260) {
             if (event.getMessageBody() instanceof LikeBean) {
                 LikeBean likeBean = (LikeBean) event.getMessageBody();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == likeBean.getDataId()) {
-                        list.get(i).setLikeFlag(likeBean.getLikeStatus());
-                        list.get(i).setLikeTotal(likeBean.getLikes());
-                        if (recyclerView == null) {
-                            notifyItemRangeChanged(i, 1);
-                        } else {
-                            refreshZanState(i);
-                        }
-                        // Stops at the first match since each post appears at most once in a given
-                        // list.
-                        break;
+                int index = indexOfPost(likeBean.getDataId());
+                if (index >= 0) {
+                    list.get(index).setLikeFlag(likeBean.getLikeStatus());
+                    list.get(index).setLikeTotal(likeBean.getLikes());
+                    if (recyclerView == null) {
+                        notifyItemRangeChanged(index, 1);
+                    } else {
+                        refreshZanState(index);
                     }
                 }
             }
@@ -586,15 +613,13 @@
             Bundle bundle = event.getBundle();
             if (bundle != null) {
                 int dataid = bundle.getInt("dataId");
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == dataid) {
-                        list.get(i).setCommentTotal(list.get(i).getCommentTotal() + 1);
-                        if (recyclerView == null) {
-                            notifyItemRangeChanged(i, 1);
-                        } else {
-                            refreshcommantState(i);
-                        }
-                        break;
+                int index = indexOfPost(dataid);
+                if (index >= 0) {
+                    list.get(index).setCommentTotal(list.get(index).getCommentTotal() + 1);
+                    if (recyclerView == null) {
+                        notifyItemRangeChanged(index, 1);
+                    } else {
+                        refreshcommantState(index);
                     }
                 }
             }
